On the forgotten-password screen, the mobile number field shows an error while the user types a number that fails the phone check, but Send ignores that error and submits the number anyway. A user who taps Send without typing anything gets no error on the field, and an empty number is submitted.

Send should submit only a number that passes the check already applied while typing. Otherwise no request should go out, and the user should be taken to the field with the existing invalid-number error on it. Valid numbers must be sent exactly as today.

The screen already has an opinion about what a good number is, but it only uses that opinion for decoration. `afterTextChanged` calls `viewModel.isPhoneNumberValid` with "+2" in front of the field text and "20" as the second argument, then sets or clears `binding.mobileNumber.error`. The click listener on `btnSend` calls `requestForgetPassword()` unconditionally, and that function passes the field text straight to `postForgetPassword`. Nothing connects the two, so a number flagged as wrong is submitted just like a good one.

There is a second gap in the same place. The check runs only when the text changes, so a field that nobody has touched has never been checked and carries no error from it. Reading `error` in the click listener and refusing when it is non-null would therefore let the untouched, empty field through. The tap has to run the check itself instead of trusting whatever the last keystroke left behind.

I want one function that checks the current text, updates the field error to match and returns the result. `afterTextChanged` can call it and ignore the result, while the click listener can branch on it. That keeps the "+2" prefix, the "20" argument and the `error_invalid_phone` message in one place, so the error the user sees and the decision to send cannot drift apart. Copying the condition into the listener would work today, but it would leave two copies of a rule that must agree.

The other obvious design is to disable `btnSend` until the number is valid. I prefer not to, because a disabled button explains nothing to someone looking at an empty field, and it would also need an initial state before any typing happens. Refusing at tap time gives the user a reason. On refusal I also call `requestFocus()` on the field, since a `TextView` opens its error message popup only while it has focus; without focus the user would see just the error icon.

Take an untouched field. At present a tap on Send calls `postForgetPassword("")` and the field shows no error. With the change, the tap checks "+2", which I expect the validator to reject, so the field gets the `error_invalid_phone` text and focus, and no request starts. Clearing the field by hand already passes the same "+2" to the validator through `afterTextChanged`, so this is not a new kind of input for it. Now take "01012345678". The check sees "+201012345678", which should pass, and `postForgetPassword` receives "01012345678", the same unprefixed text as now. I leave that argument alone because the server probably expects that form.

The timing is safe. The listeners are wired in `onCreateView`, before `viewModel` is assigned, but the check runs only inside the callbacks, just as the text listener's check does now. The new function reads `binding` only when one of those callbacks calls it, so it adds no work during view creation. While typing, the error is still set and cleared under the same condition as before.

The consequence to be aware of is that the validator changes from advisory to binding. If `isPhoneNumberValid` wrongly rejects some real number, its owner sees an error today but can still submit; afterwards that user is stopped on this screen. That is the behaviour being asked for, but it makes the validator's accuracy matter more, so its handling of ordinary local numbers still has to be checked. Two comments also need to follow the code: the file header says that pressing send observes the LiveData, and the comment above `postForgetPassword` says that each tap starts a new observation. Both become true only for accepted numbers.

A test should pin down four cases: tapping Send on an untouched field makes no `postForgetPassword` call and sets the error; tapping with a rejected number does the same and leaves the field focused; tapping with an accepted number makes one call with the unprefixed text; and correcting a rejected number clears the error and lets the next tap through.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for a mobile number and starts password recovery. onCreateView inflates the
  * binding and wires the back, send and text-change listeners. onViewCreated then fetches the
- * activity-scoped AuthViewModel and builds the loading dialog. Pressing send observes the view
- * model's forget-password LiveData, which shows the dialog while loading. On success it moves to
- * the verify-code screen, and otherwise it shows the message in a toast.
+ * activity-scoped AuthViewModel and builds the loading dialog. Pressing send checks the number
+ * first: an invalid one is flagged on the field and nothing is sent. A valid one is sent by
+ * observing the view model's forget-password LiveData, which shows the dialog while loading. On
+ * success it moves to the verify-code screen, and otherwise it shows the message in a toast.
  */
 package com.ixlevex.payngoo.ui.auth.view
 
@@ -60,7 +61,13 @@
         // The listeners are set before onViewCreated assigns viewModel and dialog, which works
         // only because they fire on user input after both are assigned.
         binding.btnSend.setOnClickListener {
-            requestForgetPassword()
+            // Checked again on the tap, because an untouched field has never been validated.
+            if (validateMobileNumber()) {
+                requestForgetPassword()
+            } else {
+                // The error message pops up only while the field has focus.
+                binding.mobileNumber.requestFocus()
+            }
         }
 
         binding.mobileNumber.addTextChangedListener(object : TextWatcher {
@@ -70,12 +77,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // validate the entered number against country code 20
-                if (viewModel.isPhoneNumberValid("+2" + binding.mobileNumber.text, "20")) {
-                    binding.mobileNumber.error = null
-                } else {
-                    binding.mobileNumber.error = getString(R.string.error_invalid_phone)
-                }
+                // keep the field's error in step with the text while typing
+                validateMobileNumber()
             }
         })
         return binding.root
@@ -85,8 +88,8 @@
 
 
 
-        // Sends the raw field text, without the +2 prefix used for validation. Each tap starts a
-        // new observation tied to the view lifecycle.
+        // Sends the raw field text, without the +2 prefix used for validation. Each tap with a
+        // valid number starts a new observation tied to the view lifecycle.
         viewModel.postForgetPassword(binding.mobileNumber.text.toString()).observe(viewLifecycleOwner, { response ->
             if (response != null) {
                 when (response.status) {
@@ -159,6 +162,20 @@
         })
     }
 
+    /**
+     * Validates the entered number against country code 20 and sets or clears the field's error to
+     * match. Returns true when the number may be sent.
+     */
+    private fun validateMobileNumber(): Boolean {
+        val isValid = viewModel.isPhoneNumberValid("+2" + binding.mobileNumber.text, "20")
+        if (isValid) {
+            binding.mobileNumber.error = null
+        } else {
+            binding.mobileNumber.error = getString(R.string.error_invalid_phone)
+        }
+        return isValid
+    }
+
     override fun onDestroyView() {
         // Dropping the binding before super releases the destroyed view hierarchy while the
         // fragment instance lives on.
